Creating a table that already exists quietly keeps its old shape. If an earlier run stored a table with fewer columns, the create call does nothing. The next insert then names a column the table lacks and fails, and the whole transaction is lost. This most likely hits tables that are added to across runs rather than dropped first. When an existing table lacks some of the requested columns, those columns should be added as text columns. The rows already stored must stay. Tables that already match, and brand-new tables, should behave exactly as they do today.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement with one TEXT column per name and runs it through `execute`. The `IF NOT EXISTS` keeps a second call from failing, but it also means an existing table is never looked at. Whatever columns it was made with are the columns it keeps. `insertQuery` builds its column list from the caller's names, not from the table. So the moment the caller's list holds a name the stored table lacks, the insert is rejected by SQLite.

Take a table "items" made on an earlier run with columns id and title, and a later call to `createTable` with id, title and link. The create statement is a no-op. `insertQuery("items", …)` produces INSERT INTO "items" ("id", "title", "link") VALUES (?, ?, ?), and executing it fails because "items" has no column named link. When the cursor is marked failed, `close` then rolls back everything done on that cursor. That includes work unrelated to the stale table.

`clearTable` shows that the file already knows this can happen. Its comment says the next save may have other columns, so the table is dropped. That answer only suits data that is rewritten in full. RssConnection clears its table before creating it, so it never meets the problem. CacheDb creates its namespace table after only checking that it exists, without dropping it first. That table is probably meant to keep rows across saves, and dropping it would throw those rows away. The better fix sits in `createTable` itself. When the table is already there, it should gain the columns it lacks instead of being left alone or rebuilt.

SQLite's ALTER TABLE takes one ADD COLUMN per statement, so each missing name gets its own statement, run through `execute` so that a failure still marks the cursor as failed. To know what is missing I need the table's current columns. `PRAGMA table_info` with the quoted table name returns one row per column, with the column name in a field called name. I run it on a fresh statement of its own, as `tableExists` does, so the cursor's current result set is not disturbed. A failure there also sets `dbc.failed` and rethrows, matching `execute`. The existence test reuses `tableExists`, which already matches names with NOCASE. The PRAGMA then resolves the same table, because SQLite table names are not case-sensitive either.

The comparison of column names needs care. SQLite treats column identifiers as equal when they differ only in the case of ASCII letters. A table made with "ID" already has "id", and an ALTER adding "id" would fail with a duplicate column error. Lowering with `String.toLowerCase` would go too far, because it also folds non-ASCII letters, which SQLite keeps distinct. Two names SQLite sees as different could then look the same to me, and the needed column would never be added. So I fold only 'A' to 'Z' into a key and compare keys.

I collect the existing keys in a `HashSet` and add each requested key to it as I go. The result of `add` decides whether an ALTER is issued. As a side effect, a name repeated in the caller's list is altered at most once, and a later name that differs from an earlier one only by case does not produce a second, clashing ALTER.

Columns the stored table has but the caller no longer names are left as they are. `insertQuery` lists only the caller's columns, so those extra columns simply receive NULL on new rows. Rows already in the table get NULL in each added column. Readers of those tables probably take a null string from such a cell, and whether CacheDb copes with a null there still has to be checked. When the table does not exist, the code goes straight to the same CREATE statement as before. `IF NOT EXISTS` stays in it as a harmless guard, so new tables and tables that already match behave exactly as today. For the matching case, the only differences are an existence check and a PRAGMA read with nothing to add, in place of the CREATE statement.

With the example above, the new path finds "items" present and reads the keys id and title. It issues exactly one statement, ALTER TABLE "items" ADD COLUMN "link" TEXT, and the following insert succeeds. A call with ID and title on the same table folds ID to id, finds it present, and issues nothing. A call on a table that is not there produces CREATE TABLE IF NOT EXISTS "items" ("id" TEXT, "title" TEXT, "link" TEXT), as now. All of this runs inside the transaction opened by `initialize`. SQLite allows ALTER TABLE inside a transaction, so a failure later on rolls the new columns back together with the rest of the work.

Other parts of the file need small updates. The imports gain `HashSet` and `Set`. The class comment should say that existing tables grow rather than being replaced. `createTable`'s own comment has to describe the new behaviour, since "one text column per name" no longer tells the whole story. `clearTable` stays the way to start over when old rows and columns must go.

A test should pin down four things. First, a table created with two columns and then passed three gains the third, keeps its old rows with NULL in the new column, and accepts an insert built by `insertQuery`. Second, a second call with names differing only in ASCII case adds nothing and does not throw. Third, a name repeated in one list leads to a single new column. Fourth, a call on a missing table still creates it with the columns in the given order.

@@ -5,9 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
-/** The SQLite database file behind CacheDb (org.xerial:sqlite-jdbc). Identifiers are quoted. */
+/**
+ * The SQLite database file behind CacheDb (org.xerial:sqlite-jdbc). Identifiers are quoted.
+ * Tables that are there already are not replaced by createTable: they gain the columns they lack.
+ */
 class DbHelper
 {
 	private DbHelper() {
@@ -26,6 +31,16 @@
 
 	private static String quote(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/** SQLite compares column names without case, for ASCII letters only. */
+	private static String columnKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return key.toString();
 	}
 
 	private static void execute(DbCursor dbc, String sql) throws SQLException {
@@ -47,17 +62,47 @@
 		}
 	}
 
+	/** The keys of the table's column names, read on a statement of its own. */
+	private static Set<String> existingColumns(DbCursor dbc, String table) throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		try (Statement s = dbc.conn.createStatement(); ResultSet r = s.executeQuery("PRAGMA table_info(" + quote(table) + ")")) {
+			while (r.next())
+				keys.add(columnKey(r.getString("name")));
+		} catch (SQLException e) {
+			dbc.failed = true;
+			throw e;
+		}
+		return keys;
+	}
+
 	/** Drops the table, if there is one: the next save may have other columns. */
 	static void clearTable(DbCursor dbc, String table) throws SQLException {
 		execute(dbc, "DROP TABLE IF EXISTS " + quote(table));
 	}
 
-	/** One text column per name. */
+	/**
+	 * One text column per name. A table that is there already keeps its rows and columns,
+	 * and gets each name it lacks as a new text column.
+	 */
 	static void createTable(DbCursor dbc, Vector columnNames, String table) throws SQLException {
+		if (tableExists(dbc, table)) {
+			addMissingColumns(dbc, columnNames, table);
+			return;
+		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
 		for (int i = 0; i < columnNames.size(); i++)
 			sql.append(i > 0 ? ", " : "").append(quote((String) columnNames.get(i))).append(" TEXT");
 		execute(dbc, sql.append(")").toString());
+	}
+
+	/** SQLite adds one column per ALTER TABLE; a name is added at most once. */
+	private static void addMissingColumns(DbCursor dbc, Vector columnNames, String table) throws SQLException {
+		Set<String> have = existingColumns(dbc, table);
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = (String) columnNames.get(i);
+			if (have.add(columnKey(name)))
+				execute(dbc, "ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name) + " TEXT");
+		}
 	}
 
 	static String selectQuery(String table, String whereOrNull) {
